Every key this task generates is made to never expire. The master self-signature and the subkey binding signature both carry a key expiration time of zero, and every key row is stored with an expiry of 0. Nobody can give a new identity or a newly added encrypting subkey a limited lifetime, which is a common request for encryption subkeys that should be rotated. The task should accept an optional lifetime in days, with the current never-expiring behaviour as the default. That lifetime must go into the signatures and into the stored expiry of the generated keys. A lifetime OpenPGP cannot represent must be refused before any key ring or database row is touched.

Today the task hard-codes "never expires" in two separate ways. In createKeyRing, both the RSA and the ElGamal branches call encryptingHashedGen.setKeyExpirationTime(true, 0). The master's hashed subpackets get masterHashedGen.setKeyExpirationTime(true, 0). Further down, a local Date expiration is declared as null, and each of the four insertKey calls passes expiration == null ? 0 : expiration.getTime(), which always comes out as 0. The comment above that local even says so. The signatures and the rows agree, but only because both are pinned to zero.

The feature is a lifetime for the generated keys. It is set like every other option of this task, through a package-private setter called before run(). I am choosing days as the unit. A caller thinks in days or years, not seconds, and an int of days converts exactly to the seconds the OpenPGP subpacket wants. The default value of an int field is 0. I map 0 to "never expires", which is also what a key expiration time of 0 means in OpenPGP. So neither KeyManager path that builds this task changes behaviour. The new-identity path sets keysize, identity, email and password. The subkey path sets keyId, addSubkey and identity. Neither calls the new setter, so both keep producing non-expiring keys.

I have to decide which keys the lifetime applies to. For a new identity I apply it to both the master and the subkey. A master that never expires paired with a subkey that does is a reasonable policy too, but a single knob that covers the whole identity is the least surprising meaning for the identity mode. In subkey mode the master already exists and is only unlocked to sign the binding, so the lifetime can only affect the new subkey. I leave the existing master's self-signature alone. Rewriting it would mean re-signing the user ids, which is a different feature.

The key expiration time subpacket is relative. It counts seconds from the creation time of the key it describes, and it is four bytes wide, so the largest value is 0xFFFFFFFF seconds. Dividing 4294967295 by 86400 gives 49710 whole days. 49710 days is 4294944000 seconds and fits. 49711 days is 4295030400 seconds and does not. I compute the seconds as expirationDays * 86400L, so the multiplication happens in long and cannot wrap for any int. The check is then expirationDays >= 0 and seconds <= 0xFFFFFFFFL. A negative lifetime has no meaning at all and is rejected by the same check.

Where the check runs matters because of the rollback logic. In subkey mode run() first backs up the ring file, and every catch then calls keyManager.restore. If I threw a KeyRingException from inside the try, the generic catch would report operation_unsuccessful. In identity mode nothing would be backed up. In subkey mode the throw would have to come after the backup or else trigger a restore of a backup that was never made. Neither is clean. So the check goes at the very top of run(), before startTransaction and before the backup. It logs a warning, sends operation_unsuccessful through notifyActivity with an empty Bundle, and returns. That message id and the empty extras are what a generic failure already produces, so the receiver needs no new handling. The comment promising that every path through the try assigns alertMsgId stays true, because the early return never reaches that code.

For the signatures, the three setKeyExpirationTime(true, 0) calls become setKeyExpirationTime(true, getExpirationSeconds()). For the subkey, the value is relative to the subkey's own creation time, which is the new Date() passed to its JcaPGPKeyPair. For the master, it is relative to the master's creation time. The master's timestamp is taken a moment after the subkey's, and OpenPGP stores creation times in whole seconds, so the absolute expiries of the two keys can differ by a second. That is inherent in the format and harmless. The comment in the RSA branch explaining zero needs rewording, since zero is now only the default.

For the database rows I want the stored expiry to be the moment the key actually expires according to its signature. The existing creation value is taken with new Date() after the file has been written. It is therefore slightly later than the creation time inside the keys, and a comment already admits this. If I added the lifetime to that timestamp, the row would claim an expiry a little after the real one. Instead I derive the expiry from the key itself: key.getPublicKey().getCreationTime().getTime() plus the lifetime in milliseconds, or 0 when the lifetime is 0. That keeps "no expiry" stored as 0 exactly as today.

That gives two absolute values. One is for the subkey rows. It is computed once right after the RSA/ElGamal branch, where encryptingKey is definitely assigned in both modes. The other is for the master rows. The master pair only exists in the identity branch, and masterKey is a local without an initialiser that subkey mode never assigns. So I declare a long masterExpiration = 0 next to masterFingerprint, which has the same "identity mode only" lifetime, and assign it next to the master's hashed subpackets. It is always definitely assigned when the master rows read it, and subkey mode never reads it.

The old Date expiration local and its comment go away, because it no longer describes anything. All four insertKey calls read a plain long instead of the null check. The Date import stays in use through the new Date() calls for key creation and the row timestamp.

Two examples. A new identity with the lifetime left at 0 gets setKeyExpirationTime(true, 0) on both signatures and 0 in every expiry column, as it does now. A new identity with 365 days gets 31536000 seconds in the master self-signature and in the subkey binding signature. Suppose the master was created at some instant t. Its two rows store t + 31536000000 ms, and the subkey rows store the subkey's creation time plus the same amount. A subkey added with 49711 days never gets as far as a backup. The caller just receives operation_unsuccessful, and the ring file and database are exactly as before.

An edge case I am deliberately not handling is a new subkey that outlives its existing master in subkey mode. OpenPGP implementations already treat a subkey as unusable once its primary has expired, so capping it here would only duplicate that rule. It would also need the master's own expiry read out of its self-signatures, which this task does not do today.

A test should pin down several things. First, that 0 keeps both signatures' key expiration subpacket at 0 and every expiry column at 0. Second, that a positive lifetime yields the expected seconds in the hashed subpackets of the master self-signature and the subkey binding signature. Third, that the stored expiry equals each key's creation time plus the lifetime. Fourth, that -1 and 49711 produce operation_unsuccessful without creating a ring file, and in subkey mode without changing the existing one. Finally, 49710 should be accepted as the boundary.

@@ -84,6 +84,12 @@
      * one.
      */
     private boolean isRSA;
+    /**
+     * Lifetime of the generated keys in days, counted from each key's own creation time; 0, the
+     * default, means the keys never expire. For a new identity it applies to the master and the
+     * subkey alike; in subkey mode it applies only to the new subkey.
+     */
+    private int expirationDays;
 
     GenerateKeyRingsTask(KeyManager keyManager) {
         super(keyManager);
@@ -111,11 +117,28 @@
 
     void setAddSubkey(boolean addEncryptingKey) {
         this.addSubkey = addEncryptingKey;
+    }
+
+    /**
+     * Sets how many days the generated keys stay valid; 0 keeps them from expiring. A negative
+     * value, or one whose length in seconds exceeds what OpenPGP can store, makes run() fail
+     * before any key ring or database row is touched.
+     */
+    void setExpirationDays(int days) {
+        this.expirationDays = days;
     }
 
     @Override
     public void run() {
         Utils.v(TAG, "run()");
+
+        // Checked before the transaction and the backup, so a bad lifetime leaves both the
+        // database and the ring file untouched and there is nothing to restore.
+        if (!isValidExpiration()) {
+            Utils.w(TAG, "Invalid key lifetime: " + expirationDays + " days");
+            keyManager.notifyActivity(broadcastIntent, target, R.string.operation_unsuccessful, new Bundle());
+            return;
+        }
 
         // Each path through the try and through every catch assigns this, so it is always set when
         // notifyActivity runs.
@@ -322,8 +345,9 @@
                 encryptingHashedGen
                         .setPreferredSymmetricAlgorithms(true, Utils.DEFAULT_PREF_SYM_ALGS);
                 encryptingHashedGen.setKeyFlags(true, encryptingKeyFlags);
-                // In OpenPGP a key expiration time of zero means the key does not expire.
-                encryptingHashedGen.setKeyExpirationTime(true, 0);
+                // The expiration time counts seconds from the subkey's creation time; zero, the
+                // default, means the key does not expire.
+                encryptingHashedGen.setKeyExpirationTime(true, getExpirationSeconds());
             } else {
                 tag = PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT;
                 encryptingKey = new JcaPGPKeyPair(tag, encrypting, new Date());
@@ -337,8 +361,11 @@
                 encryptingHashedGen
                         .setPreferredSymmetricAlgorithms(true, Utils.DEFAULT_PREF_SYM_ALGS);
                 encryptingHashedGen.setKeyFlags(true, encryptingKeyFlags);
-                encryptingHashedGen.setKeyExpirationTime(true, 0);
-            }
+                encryptingHashedGen.setKeyExpirationTime(true, getExpirationSeconds());
+            }
+            // The absolute expiry stored with the subkey rows; it follows the creation time
+            // inside the key, not the row timestamp taken after the write.
+            long encryptingExpiration = getExpirationTime(encryptingKey);
 
             PGPSecretKeyRing output;
             PGPKeyPair masterKey;
@@ -346,6 +373,7 @@
             int masterFlags = -1;
             // Computed only for a new identity; subkey mode inserts no master rows.
             String masterFingerprint = null;
+            long masterExpiration = 0;
             String encryptingFingerprint;
 
             if (!addSubkey) {
@@ -366,7 +394,10 @@
                 masterHashedGen.setKeyFlags(true, masterFlags);
                 // Marks the single user id written here as primary.
                 masterHashedGen.setPrimaryUserID(true, true);
-                masterHashedGen.setKeyExpirationTime(true, 0);
+                // The master gets the same lifetime as its subkey, counted from its own creation
+                // time.
+                masterHashedGen.setKeyExpirationTime(true, getExpirationSeconds());
+                masterExpiration = getExpirationTime(masterKey);
                 masterHashedGen.setPreferredCompressionAlgorithms(true, Utils.DEFAULT_PREF_COMPRESSION);
                 masterHashedGen.setPreferredHashAlgorithms(true, Utils.DEFAULT_PREF_HASH_ALGS);
                 masterHashedGen.setPreferredSymmetricAlgorithms(true, Utils.DEFAULT_PREF_SYM_ALGS);
@@ -451,9 +482,8 @@
             // One timestamp serves every row; it is taken after the write, so it is slightly later
             // than the creation time inside the keys.
             Date creation = new Date();
-            // This stays null, so every row stores 0 as its expiry, which matches the zero key
-            // expiration in the signatures.
-            Date expiration = null;
+            // Each row stores the absolute expiry of its own key, which is 0 when the keys do not
+            // expire and so matches the zero key expiration in the signatures.
 
             // Persist keys details to Database
             ContentValues values;
@@ -464,14 +494,14 @@
                 keyManager.insertKey(identity, Long.toHexString(masterId), null, Utils.KEY_TYPE_PRIVATE, PublicKeyAlgorithmTags.RSA_GENERAL, keysize,
                         Utils.KEY_TRUST_OWNER, Utils.KEY_VALIDITY_COMPLETE,
                         creation.getTime(),
-                        expiration == null ? 0 : expiration.getTime(),
+                        masterExpiration,
                         masterFlags,
                         true, true, false,
                         masterFingerprint, null);
                 keyManager.insertKey(identity, Long.toHexString(masterId), null, Utils.KEY_TYPE_PUBLIC, PublicKeyAlgorithmTags.RSA_GENERAL, keysize,
                         Utils.KEY_TRUST_OWNER, Utils.KEY_VALIDITY_COMPLETE,
                         creation.getTime(),
-                        expiration == null ? 0 : expiration.getTime(),
+                        masterExpiration,
                         masterFlags,
                         true, true, false,
                         masterFingerprint, null);
@@ -507,14 +537,14 @@
             keyManager.insertKey(identity, Long.toHexString(encryptingKeyId), Long.toHexString(masterId), Utils.KEY_TYPE_PRIVATE, subkeyType, keysize,
                     Utils.KEY_TRUST_NONE, Utils.KEY_VALIDITY_NONE,
                     creation.getTime(),
-                    expiration == null ? 0 : expiration.getTime(),
+                    encryptingExpiration,
                     encryptingKeyFlags,
                     false, canSign, canEncrypt,
                     encryptingFingerprint, null);
             keyManager.insertKey(identity, Long.toHexString(encryptingKeyId), Long.toHexString(masterId), Utils.KEY_TYPE_PUBLIC, subkeyType, keysize,
                     Utils.KEY_TRUST_NONE, Utils.KEY_VALIDITY_NONE,
                     creation.getTime(),
-                    expiration == null ? 0 : expiration.getTime(),
+                    encryptingExpiration,
                     encryptingKeyFlags,
                     false, canSign, canEncrypt,
                     encryptingFingerprint, null);
@@ -543,4 +573,31 @@
             }
         }
     }
+
+    /**
+     * True when expirationDays is 0 or a positive count whose length in seconds fits the unsigned
+     * 32-bit key expiration time of OpenPGP.
+     */
+    private boolean isValidExpiration() {
+        return expirationDays >= 0 && getExpirationSeconds() <= 0xFFFFFFFFL;
+    }
+
+    /**
+     * The lifetime in seconds as written into the self and binding signatures; 0 means the keys
+     * never expire.
+     */
+    private long getExpirationSeconds() {
+        return expirationDays * 86400L;
+    }
+
+    /**
+     * The absolute expiry of a key in milliseconds, as stored in its database rows, or 0 when the
+     * key does not expire.
+     */
+    private long getExpirationTime(PGPKeyPair key) {
+        if (expirationDays == 0) {
+            return 0;
+        }
+        return key.getPublicKey().getCreationTime().getTime() + getExpirationSeconds() * 1000L;
+    }
 }
